A loan rate item records which formula its rate was applied with, and only two codes are documented: AB for the open balance and FT for the financed amount. Today any text is accepted as the formula, so a mistyped code can be saved and leave a value nobody can explain. Anything other than those two exact codes should be refused with an IllegalArgumentException. Having no formula (null) must remain allowed.

The comment on the formula field gives two meanings, AB for the open balance and FT for the financed value, but nothing enforces them. setTipoFormula assigns whatever string it receives, and the getter hands the same string back. The item exists to explain how a rate led to a final value, so a code outside that pair makes the record misleading. The mistake also surfaces late: code that compares against AB or FT probably just takes neither branch, far from the caller that supplied the bad text.

I want the check in the setter, because that is where a wrong code enters the object and where the stack trace still points at the culprit. A persistence callback would also stop the bad row, but only when the entity is written, by which time the origin is harder to find. Turning the property into an enum would be stricter still, yet it would change the type that callers of the getter and setter compile against. Keeping String and comparing with two private constants leaves both signatures as they are.

Take setTipoFormula("FA"). At present the field becomes "FA" and the getter returns "FA" as if it were a real formula. With the check, the call throws IllegalArgumentException with the message "Tipo de formula invalido: FA. Use AB ou FT." and, because the throw comes before the assignment, the field keeps its earlier value. With setTipoFormula("FT") the field becomes "FT" both now and afterwards.

The comparison is exact. I considered trimming and upper-casing, so that "ab" would become "AB", but that means guessing on the caller's behalf and storing something other than what was passed. So "ab", "AB " and blank text are all refused, which is a visible change for any caller that sends them. Null is different: it is the natural state of a new item with no formula set, and it is accepted today, so it has to pass untouched. Callers that copy the code from another record still need checking, since that source may hold blanks or older codes. Rows already saved with an odd code should still load, because the mapping annotations sit on the fields and the provider therefore probably fills them without going through the setter.

Tests should pin down that "AB", "FT" and null are accepted and returned unchanged by the getter. They should also show that "FA", "ab", "AB " and an empty string each raise IllegalArgumentException, and that after a refused call on an item holding "AB" the getter still returns "AB". It is also worth loading a row with an unknown code once, to confirm my assumption that reading bypasses the setter.

@@ -66,6 +66,16 @@
 	private Double valorFinal;
 
 	/**
+	 * Formula aplicada com base no saldo aberto.
+	 */
+	private static final String FORMULA_SALDO_ABERTO = "AB";
+
+	/**
+	 * Formula aplicada com base no valor financiado.
+	 */
+	private static final String FORMULA_VALOR_FINANCIADO = "FT";
+
+	/**
 	 * AB - Com base no saldo aberto. FT - Com base no valor financiado (Valor
 	 * Emprestimo)
 	 */
@@ -107,9 +117,25 @@
 		return this.tipoFormula;
 	}
 
+	/**
+	 * Aceita somente os codigos AB e FT, exatamente como sao gravados, ou nulo
+	 * quando nao ha formula.
+	 * 
+	 * @throws IllegalArgumentException se o codigo for qualquer outro
+	 */
 	public void setTipoFormula(final String tipoFormula)
 	{
+		if (tipoFormula != null && !formulaConhecida(tipoFormula))
+		{
+			throw new IllegalArgumentException("Tipo de formula invalido: " + tipoFormula
+					+ ". Use " + FORMULA_SALDO_ABERTO + " ou " + FORMULA_VALOR_FINANCIADO + ".");
+		}
 		this.tipoFormula = tipoFormula;
+	}
+
+	private static boolean formulaConhecida(final String codigo)
+	{
+		return FORMULA_SALDO_ABERTO.equals(codigo) || FORMULA_VALOR_FINANCIADO.equals(codigo);
 	}
 
 	public Integer getIdTipoTaxa()
